When the audio middleware drops an add, copy, split or add-effect action, the code that set up the store never learns about it. A full timeline shows a fixed toast, and an audio with a non-positive duration leaves only a debug log line, so the user taps and nothing happens. Let whoever builds the middleware supply their own handling for dropped audio actions. It should receive the dropped action and whether the track limit or the duration was the cause. Setups that supply nothing must keep today's checks, toast and `audioMiddleware` value.

The innermost lambda of `audioMiddleware` asks `isAudioActionBlocked` for a Boolean. On false it forwards the action and calls `dispatchAudioAction`; on true it does nothing at all, because the `if` has no `else` branch. The action handler returns `Unit` in both cases, so the code that dispatched the action cannot tell a forwarded action from a dropped one. Whatever feedback exists has to come from inside the checks themselves, and that is where the gap lies.

The two causes get very different feedback today. When the number of audios equals 32, `isAudioTrackFull` shows a toast built from `StringResources.can_not_add_track_by_max` and returns true. When `sourceDuration` or `selectDuration` is zero or negative, `isInvalidAudio` writes a debug line and returns true. The second case is invisible to the user, and a screen that wants to explain it, or word the limit message differently, has no place to do so.

The root of the problem is that the cause is known inside the checks and then thrown away. `isInvalidAudio` knows which of its two conditions failed, but both collapse into the same `true`, and `isAudioActionBlocked` passes that `true` on. Before anything can be reported, the checks have to return the cause. A nullable reason does this well: null means that the action passes, and any other value says why it is dropped. I therefore add a small enum, `AudioBlockReason`, with one value for each cause.

The handler itself belongs at construction time. The middleware is already a chain of curried functions, so a factory that takes the handler and returns the same curried lambda fits its shape. `createAudioMiddleware` takes `onBlocked`, which receives the action and the reason. `audioMiddleware` becomes the result of calling that factory without arguments. Its function type stays the same, because the lambda keeps its explicit parameter types and both branches of the inner `if` end in a call that returns `Unit`.

I considered a mutable top-level listener that the checks would call. It would be shorter, but it would be shared by every store that uses the middleware, and one screen's handler could receive another screen's dropped actions. I also considered dispatching a new "blocked" action through `dispatch`. That would need a new action type, which reducers elsewhere would probably have to know about or ignore, and it would send a pure notification through the whole chain. A constructor-style parameter avoids both problems.

The next question is whether a custom handler adds to the toast or replaces it. If the toast stayed inside `isAudioTrackFull`, a screen with its own dialog for the limit would show both messages. I therefore move the toast out of the check and into the default handler, so that a supplied handler takes over completely. Some callers will only want to add a message for bad durations, so the toast becomes a public function, `showAudioBlockedToast`, which a custom handler can call with the reason it received.

Moving the toast also makes `isAudioTrackFull` a plain query. Its present comment warns that each call that reports full has a visible side effect, and this would no longer be true, so the comment has to change along with the code. The null-state rule stays: if `getState()` returns null, the `let` block is skipped and the function returns false. The limit comparison also stays exactly as it is, since changing who hears about a drop is no reason to change what is dropped.

Take a timeline with 32 audios and an `AddAudioAction` whose audio has a `sourceDuration` and a `selectDuration` of 5000. Under the present lines `isAudioTrackFull` shows the toast and returns true, `isInvalidAudio` logs "over max limit", and the action is dropped. Under the new lines the limit check returns true without a toast, the same text is logged, and the reason is `TRACK_LIMIT_REACHED`. The default handler then shows the same toast with the same arguments, while a custom handler receives the action and that reason instead.

Now take a timeline with 3 audios and an `AddAudioAction` whose `sourceDuration` is 0. At present the limit check returns false, the duration condition is true, and the only trace is the debug line "sourceDuration or selectDuration is invalid". With the new lines the debug line is still written, and the reason is `INVALID_DURATION`. The default handler shows nothing for this value, so existing setups behave as before, but a custom handler can now tell the user that the chosen audio cannot be added.

An action can fail both checks, for example an add with a `sourceDuration` of 0 on a timeline that already has 32 audios. The limit is tested first today, so the user sees the toast. I keep that order, and the reported reason is `TRACK_LIMIT_REACHED`. One reason per dropped action is enough, because the handler should run exactly once for each drop. The comment on this order now has to speak of the reported reason, since the toast is no longer shown at that point.

Copy and split are checked only against the limit, and this stays so. They can therefore only ever be reported with `TRACK_LIMIT_REACHED`. Both branches need the same expression, so I put `CopyAudioAction` and `SplitAudioAction` into one `when` branch, which turns the Boolean from `isAudioTrackFull` into the limit reason or null. All action types outside the four checked ones fall into the `else` branch, which returns null, so they are forwarded and never reach the handler.

There is one small difference in sequence for add and add-effect actions on a full timeline. Today the toast is requested first and "over max limit" is logged afterwards; with the new lines the debug line comes first, and then the handler shows the toast. Nothing in these lines depends on that order, and the user sees the same toast. Copy and split write no debug line today, and I leave that alone, because extra logging is not what is being asked for.

The handler runs synchronously inside the action handler, in the place where forwarding would have happened. If it throws, the exception reaches the code that dispatched the action, just as an exception from `nextDispatch` would. I do not wrap it, since swallowing a caller's error would hide it. Code elsewhere that installs `audioMiddleware` probably passes it on as a plain value, and this keeps working because the name and the function type are unchanged.

A test should build the middleware with a recording handler and a fake `nextDispatch`. With 32 audios, each of the four checked actions must reach the handler once with `TRACK_LIMIT_REACHED` and must not be forwarded. With 3 audios, an add or add-effect action with a zero duration must give `INVALID_DURATION`, while a valid one must be forwarded without any call to the handler. A combined failure must report the limit, and a null state with valid durations must let the action through.

@@ -1,7 +1,8 @@
 /*
  * Curried store middleware for audio actions: it is given dispatch and a state getter, then the
  * next dispatcher, and returns the action handler. An audio add, copy, split or effect action that
- * fails a check is dropped and never forwarded. Every other action is forwarded first, and then
+ * fails a check is dropped and never forwarded, and the handler given to createAudioMiddleware is
+ * told the reason. Every other action is forwarded first, and then
  * follow-ups run: selecting the audio track through the full dispatch, or posting seek and
  * maximum-duration values to the player progress repository.
  */
@@ -24,17 +25,56 @@
 import app.edit.action3.TimelineItem
 import app.edit.core2.Action
 
+/**
+ * Why the audio middleware dropped an action instead of forwarding it.
+ */
+enum class AudioBlockReason {
+    // the timeline already holds the maximum number of audio tracks
+    TRACK_LIMIT_REACHED,
+
+    // the source duration or the selected duration of the audio is not positive
+    INVALID_DURATION
+}
+
 // 音频相关action
-val audioMiddleware = { dispatch: (Action) -> Unit, getState: () -> EditState? ->
+val audioMiddleware = createAudioMiddleware()
+
+/**
+ * Creates an audio middleware that reports each dropped action to [onBlocked], together with the
+ * reason. The handler runs once per dropped action, in place of forwarding and follow-up work.
+ *
+ * The default handler only shows the track limit toast. A custom handler replaces it completely,
+ * and can call [showAudioBlockedToast] to keep that toast.
+ */
+fun createAudioMiddleware(
+    onBlocked: (Action, AudioBlockReason) -> Unit = { _, reason -> showAudioBlockedToast(reason) }
+) = { dispatch: (Action) -> Unit, getState: () -> EditState? ->
     { nextDispatch: (Action) -> Unit ->
         { action: Action ->
-            if (!isAudioActionBlocked(action, getState)) {
+            val blockReason = findAudioBlockReason(action, getState)
+            if (blockReason == null) {
                 // Forwarding happens before the follow-up work, so any action the follow-up
                 // dispatches comes after the original action has gone down the chain.
                 nextDispatch(action)
                 dispatchAudioAction(action, getState, dispatch)
+            } else {
+                onBlocked(action, blockReason)
             }
         }
+    }
+}
+
+/**
+ * Shows the toast that belongs to [reason]. Only the track limit has one, so an invalid duration
+ * shows nothing.
+ */
+fun showAudioBlockedToast(reason: AudioBlockReason) {
+    if (reason == AudioBlockReason.TRACK_LIMIT_REACHED) {
+        ToastUtils.showToastResWithDuration(
+            Router.getAppContext(),
+            StringResources.can_not_add_track_by_max,
+            0
+        )
     }
 }
 
@@ -66,49 +106,48 @@
 
 /**
  * Add and add-effect actions are checked against both the track limit and their durations, while
- * copy and split are checked only against the limit. Every other action passes.
- */
-private fun isAudioActionBlocked(action: Action, getState: () -> EditState?): Boolean {
+ * copy and split are checked only against the limit. Every other action passes. Returns null when
+ * the action passes.
+ */
+private fun findAudioBlockReason(action: Action, getState: () -> EditState?): AudioBlockReason? {
     return when (action) {
-        is AddAudioAction -> isInvalidAudio(action.audioModel, getState)
-        is CopyAudioAction -> isAudioTrackFull(getState)
-        is SplitAudioAction -> isAudioTrackFull(getState)
-        is AddAudioEffectAction -> isInvalidAudio(action.audioModel, getState)
-        else -> false
-    }
-}
-
-/**
- * A null state counts as not full. Each call that reports full also shows a toast, so it has a
- * visible side effect.
+        is AddAudioAction -> findInvalidAudioReason(action.audioModel, getState)
+        is CopyAudioAction, is SplitAudioAction ->
+            if (isAudioTrackFull(getState)) AudioBlockReason.TRACK_LIMIT_REACHED else null
+        is AddAudioEffectAction -> findInvalidAudioReason(action.audioModel, getState)
+        else -> null
+    }
+}
+
+/**
+ * A null state counts as not full. This only answers the question; telling the user about a full
+ * timeline is left to the blocked-action handler.
  */
 private fun isAudioTrackFull(getState: () -> EditState?): Boolean {
     getState()?.let {
         // at most 32 audio tracks are allowed
         if (it.mediaModel.audios.size == 32) {
-            ToastUtils.showToastResWithDuration(
-                Router.getAppContext(),
-                StringResources.can_not_add_track_by_max,
-                0
-            )
             return true
         }
     }
     return false
 }
 
-private fun isInvalidAudio(model: AudioModel, getState: () -> EditState?): Boolean {
-    // The track limit is checked first, so a full track shows the toast even if the durations are
-    // also invalid.
+private fun findInvalidAudioReason(
+    model: AudioModel,
+    getState: () -> EditState?
+): AudioBlockReason? {
+    // The track limit is checked first, so a full timeline is reported as the reason even if the
+    // durations are also invalid.
     if (isAudioTrackFull(getState)) {
         Logger.d("audioMiddleware", "over max limit")
-        return true
+        return AudioBlockReason.TRACK_LIMIT_REACHED
     }
     if (model.sourceDuration <= 0 || model.selectDuration <= 0) {
         Logger.d("audioMiddleware", "sourceDuration or selectDuration is invalid")
-        return true
-    }
-    return false
+        return AudioBlockReason.INVALID_DURATION
+    }
+    return null
 }
 
 /**
